Trying to form an essentia compressor tower with a casting wand fails silently today. Missing research, a stack shorter than three, an already formed block in the way and a wand without enough vis all look the same to the player: the wand swings and nothing happens. Players should see a short reason above the hotbar when forming fails, so they can tell what to fix. The server-side result of forming must not change: the same cases succeed or fail, nothing is charged on failure, and the existing test entry point keeps returning true or false as it does now.

Right now the block's use handler returns PASS for anything that is not a casting wand. On the client it always returns SUCCESS. On the server it returns SUCCESS or PASS depending on the boolean from `form`. Inside `form` every failure is a bare `return false`: the wand check, the empty or incomplete knowledge snapshot, the loop over the three positions, and the `consumeForPlayer` call. The caller cannot tell these apart, so the player cannot either. The client has already shown a successful swing, and the only visible difference between success and failure is whether the tower starts behaving as formed.

The information needed for a useful message already exists at each of those return points. What is missing is a way to carry it out of the method. The simplest carrier here is a translation key: each failure site knows exactly why it gave up, and a key is cheap to return and easy to show. I plan a private `tryForm` that holds the current body. It returns `null` on success and a key string on failure. The public `form` becomes a one-line wrapper that returns `tryForm(...) == null`, so its signature and its true/false results stay exactly as the server tests use them: the research test still gets false and the three-high stack clicked at its top still gets true.

I could have sent the message from inside `form` itself. That would make the test entry point talk to whatever player the test builds, and it would tie the messaging to every future caller of `form`. Keeping the message in `m_6227_` means only an actual right-click produces feedback. Another option is an enum of outcomes, but that adds a type whose only use is to be mapped back to keys. Returning the key directly keeps the change to this one file.

In the use handler, the server path calls `tryForm`. If the result is non-null, the player gets `Component.m_237115_(failure)` through `m_5661_` with the overlay flag set, and the handler returns PASS. Otherwise it returns SUCCESS. This is the same mapping as before: SUCCESS when forming worked, PASS when it did not. The client branch above is untouched and still answers SUCCESS on its own, so the swing animation behaves as it does now. Only the server sends the message, which is what I want, since only the server knows the research state and whether the wand could pay.

The loop over the three positions currently folds two different problems into one condition: no compressor entity at a position, or a compressor that is already formed. I split it into two checks with separate keys, "incomplete" and "already formed". The split does not change which cases fail; both still fail before anything is charged. I also extend the comment above the loop to say which reason each case reports. Pulling the entity into a local `BlockEntity` before the pattern match keeps the lookup to one call per position, as now.

The other keys map one to one onto the existing returns. "not_a_wand" goes at the top of `tryForm`; it is only reachable through `form`, since the use handler filters non-wands first, but the method needs a non-null answer there. "missing_research" covers both the empty snapshot and the absent marker. "insufficient_vis" covers a false from `consumeForPlayer`. The final `return true` becomes `return null`. The keys sit in private constants at the top of the class so the strings appear once. They all share the `message.gadomancy.compressor.` prefix.

Two examples. Take a stack of only two unformed compressors, clicked at the top. The walk moves the base down to the lower one. The loop reaches `i = 2`, finds no compressor entity there, and today returns false, so the server answers PASS and the player sees nothing. With the new lines the same position returns the "incomplete" key, the player sees that text in the action bar, and the handler still answers PASS. Now take a click on the middle block of an already formed tower. The walk does not move, because the block below is formed. Today `i = 0` fails on `tile.formed()`. With the new lines that same check returns the "already formed" key instead of a generic false.

The messages are translatable, so the mod's language file needs entries for the five keys. That file lives outside this class and is probably the usual en_us lang JSON under the mod's assets. Until those entries exist, players see the raw keys, which is still more informative than nothing. I also need to check whether `consumeForPlayer` with its trailing flags already tells the player about missing vis. If it does, the "insufficient_vis" message would duplicate it, and that key could be dropped from the lang file or reworded.

Edge cases: the wand cost is still checked only after the structure checks. A player with missing research or a short stack is never charged and now learns why. A player with enough of everything gets no message at all, because `tryForm` returns null. Nothing about the stored structure id, the indices or `changed()` is touched, so saved data and the removal path in `m_6810_` are unaffected. The only new import is `net.minecraft.network.chat.Component`.

A test should pin down that `form` still returns false for missing research and true for a valid three-stack clicked at its top. It should also check that clicking a formed tower and clicking a two-high stack both fail without consuming vis. If the test harness can capture messages sent to a mock player, it is worth asserting that a real right-click on a two-high stack delivers the "incomplete" key while a successful one delivers none.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +39,13 @@
 import tc4revival.research.PlayerKnowledge;
 
 public class EssentiaCompressorBlock extends BaseEntityBlock {
+    // Translation keys for the reasons forming can fail, shown to the player in the action bar.
+    private static final String NOT_A_WAND = "message.gadomancy.compressor.not_a_wand";
+    private static final String MISSING_RESEARCH = "message.gadomancy.compressor.missing_research";
+    private static final String INCOMPLETE = "message.gadomancy.compressor.incomplete";
+    private static final String ALREADY_FORMED = "message.gadomancy.compressor.already_formed";
+    private static final String INSUFFICIENT_VIS = "message.gadomancy.compressor.insufficient_vis";
+
     public EssentiaCompressorBlock() {
         // Strength 10, explosion resistance 50, and no occlusion.
         super(BlockBehaviour.Properties.m_284310_().m_60913_(10.0F, 50.0F).m_60955_().m_60918_(SoundType.f_56743_));
@@ -63,18 +71,32 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        return form(level, pos, player, hand) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        String failure = tryForm(level, pos, player, hand);
+        if (failure != null) {
+            // Tell the player why nothing happened; the message shows above the hotbar.
+            player.m_5661_(Component.m_237115_(failure), true);
+            return InteractionResult.PASS;
+        }
+        return InteractionResult.SUCCESS;
     }
 
     public static boolean form(Level level, BlockPos at, Player player, InteractionHand hand) {
+        return tryForm(level, at, player, hand) == null;
+    }
+
+    /**
+     * Attempts to form the structure and returns null on success, or the translation key of the
+     * reason it failed. Nothing is charged or changed when a key is returned.
+     */
+    private static String tryForm(Level level, BlockPos at, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!(stack.m_41720_() instanceof CastingWandItem wand)) {
-            return false;
+            return NOT_A_WAND;
         }
 
         Optional<PlayerKnowledge> knowledge = KnowledgeSavedData.get(level.m_7654_()).snapshot(player.m_20148_());
         if (knowledge.isEmpty() || !knowledge.get().researchMarkers().contains("gadomancy:essentia_compressor")) {
-            return false;
+            return MISSING_RESEARCH;
         }
         // Walk down to the lowest unformed compressor of the stack.
         BlockPos base = at;
@@ -84,9 +106,14 @@
             base = base.m_7495_();
         }
         // Any missing or already formed block among the three aborts before anything is charged.
+        // A missing compressor reports an incomplete tower; a formed one reports that it is taken.
         for (int i = 0; i < 3; i++) {
-            if (!(level.m_7702_(base.m_6630_(i)) instanceof EssentiaCompressorEntity tile) || tile.formed()) {
-                return false;
+            BlockEntity entity = level.m_7702_(base.m_6630_(i));
+            if (!(entity instanceof EssentiaCompressorEntity tile)) {
+                return INCOMPLETE;
+            }
+            if (tile.formed()) {
+                return ALREADY_FORMED;
             }
         }
 
@@ -95,7 +122,7 @@
                 .forEach((tag, amount) -> costs.put(TCAspects.catalog().require(tag), amount));
         // If the wand cannot pay, nothing changes.
         if (!wand.consumeForPlayer(stack, player, costs, true, true, true)) {
-            return false;
+            return INSUFFICIENT_VIS;
         }
 
         UUID id = UUID.randomUUID();
@@ -107,7 +134,7 @@
             tile.index = i;
             tile.changed();
         }
-        return true;
+        return null;
     }
 
     @Override
